The runtime settings object lets callers tune the refresh interval for most kinds of data, but not all of them. The intervals for base, course and lesson data are fixed at 180000 for the life of the object and cannot be changed. The object also tracks completion for only seven kinds of data. Base, course member, time and wj data have no completion flag at all. Every one of the eleven kinds should have an adjustable interval and a completion flag, so that loaders can be tuned and tracked the same way whatever kind of data they handle.

The class holds one refresh interval for each of eleven kinds of data and a completion flag for seven of them. The header comment says so directly. The comment over the interval fields confirms that baseRefresh, courseRefresh and lessonRefresh have no setter and stay at 180000 for the whole life of the object. The comment on setCourseFinish repeats this for the course interval: the flag can be set, but the interval can only be read. This split is arbitrary. A caller can slow down notice or wj polling but cannot change how often base, course or lesson data is refreshed.

The flags have the same kind of gap. The finish block declares memberFinish, lessonFinish, actFinish, noticeFinish, answerFinish, courseFinish and resFinish. The header lists four kinds with no finish flag: base, course member, time and wj. Any loader for those kinds has nowhere on this object to record that it is done. It would need some side state of its own, or it would re-fetch and never signal completion. Course member data is the most awkward case. It has its own interval, separate from memberRefresh, but no completion flag, so it cannot be tracked separately from members even though it can be timed separately.

I am filling in the missing accessors so that all eleven kinds have an interval with a getter and setter, and a finish flag with an is-getter and a setter. No logic changes. The defaults stay where they are: every interval starts at 180000 and every flag starts false, including the four new flags. The object comes from the no-argument constructor in DataModule and is handed to the application through setSysConfig. A fresh instance therefore behaves exactly as it does today until someone calls one of the new setters.

I considered a bulk operation instead, such as one call that sets every interval or clears every flag. The flag comment explicitly says that no method sets or clears the flags together, and each flag changes only through its own setter. A bulk method would also leave the per-kind gaps open, because there still would be no way to set only the lesson interval or mark only time data as finished. Per-field accessors match how the other eight intervals and seven flags already work. Callers that already use setNoticeRefresh or setResFinish will find the new members named the same way.

I also considered making the three fixed intervals constants. That would harden the restriction instead of removing it, and it would not help with the missing flags. Nothing in the class needs those three intervals to stay fixed. The comments only describe the absence of a setter; they give no reason for it.

The naming follows the existing pattern exactly: setBaseRefresh, setCourseRefresh and setLessonRefresh for the intervals, and baseFinish, courseMemberFinish, timeFinish and wjFinish with isXxxFinish and setXxxFinish for the flags. The new fields go after resFinish, using the same `private boolean ... = false;` form as the existing flags. Each getter and setter goes next to its alphabetical neighbour, following the loose ordering the file uses: is-getters grouped together, then setters roughly by name. isBaseFinish goes before isCourseFinish, isCourseMemberFinish after it, and isTimeFinish and isWjFinish after isResFinish. Among the setters, setBaseFinish and setBaseRefresh follow setAnswerRefresh, setCourseRefresh follows setCourseFinish, setLessonRefresh follows setLessonFinish, and setTimeFinish and setWjFinish go just before their interval setters.

Several comments become false once the change is in, and they have to be rewritten. The header must stop saying that there is no finish flag for base, course member, time or wj data, and that flags exist for only seven kinds. It should now say that every interval and every flag has its own getter and setter, while keeping the sentence that state moves only through the setters. The comment over the interval fields, which says that three intervals never change, is replaced by a short statement that every interval starts at 180000 and has its own setter. The comment on setCourseFinish, which says courseRefresh has no setter, goes away because courseRefresh gains one. The flag comment stays accurate as written: every flag, old and new, starts false and changes only through its own setter.

The comment on setCourseMemberRefresh stresses that the course member interval is independent of memberRefresh. Now that course member data also gets a flag, I extend that comment to say that courseMemberFinish is equally independent of memberFinish. Setting either member-related value leaves its counterpart untouched. This matters because a loader could easily assume that finishing members implies finishing course members, or the reverse.

Here is an example. On a new instance today, getBaseRefresh returns 180000, and no call exists that can change it. After the change, calling setBaseRefresh(60000) makes getBaseRefresh return 60000, while getCourseRefresh and getLessonRefresh still return 180000 until they are set themselves. For flags: today there is no isTimeFinish at all. After the change, a new instance returns false from isTimeFinish. After setTimeFinish(true) it returns true, and isWjFinish, isBaseFinish and isCourseMemberFinish are still false.

There are few edge cases because these are plain fields. The setters accept any long, including zero or negative values, just as setActRefresh and the other existing interval setters do. I keep that behaviour so the new setters do not reject values the old ones accept. If validation is ever wanted, it should apply to all eleven setters at once, not only the three new ones. Nothing is synchronised, and that also matches the existing accessors.

Callers are unaffected. DataModule still builds the object with new SysConfig(), and the application's getSysConfig and setSysConfig keep their signatures. No existing member is renamed or removed, and no default changes.

A test should check that a new instance reports 180000 for all eleven intervals and false for all eleven flags. It should then check that each new setter changes only its own field. For example, setCourseRefresh changes getCourseRefresh but not getCourseMemberRefresh, and setCourseMemberFinish(true) leaves isMemberFinish false. Round-tripping a non-default value through each of the three newly settable intervals, such as 60000, confirms that they are no longer fixed.

@@ -1,15 +1,13 @@
 /*
- * Holds refresh intervals for eleven kinds of data and completion flags for seven of them. Each
- * interval starts at 180000 and each flag starts false. There is no finish flag for base, course
- * member, time or wj data. Nothing in the class changes these values by itself, so state moves
- * only through the setters.
+ * Holds refresh intervals and completion flags for eleven kinds of data. Each interval starts at
+ * 180000 and each flag starts false. Every interval and every flag has its own getter and setter.
+ * Nothing in the class changes these values by itself, so state moves only through the setters.
  */
 package cn.cyronex.iatt3.bean;
 
 public class SysConfig {
     /**
-     * baseRefresh, courseRefresh and lessonRefresh have no setter. These three stay at 180000 for
-     * the whole life of the object, while the other eight can be changed.
+     * Every interval starts at 180000 and can be changed through its own setter.
      */
     private long baseRefresh = 180000;
     private long courseRefresh = 180000;
@@ -34,6 +32,10 @@
     private boolean answerFinish = false;
     private boolean courseFinish = false;
     private boolean resFinish = false;
+    private boolean baseFinish = false;
+    private boolean courseMemberFinish = false;
+    private boolean timeFinish = false;
+    private boolean wjFinish = false;
 
 
     public long getActRefresh() {
@@ -88,10 +90,18 @@
         return answerFinish;
     }
 
+    public boolean isBaseFinish() {
+        return baseFinish;
+    }
+
     public boolean isCourseFinish() {
         return courseFinish;
     }
 
+    public boolean isCourseMemberFinish() {
+        return courseMemberFinish;
+    }
+
     public boolean isLessonFinish() {
         return lessonFinish;
     }
@@ -108,6 +118,14 @@
         return resFinish;
     }
 
+    public boolean isTimeFinish() {
+        return timeFinish;
+    }
+
+    public boolean isWjFinish() {
+        return wjFinish;
+    }
+
     public void setActFinish(boolean actFinish) {
         this.actFinish = actFinish;
     }
@@ -125,17 +143,29 @@
     }
 
 
-    /**
-     * courseFinish can be set, but courseRefresh has no setter, so the course interval can only be
-     * read.
-     */
+    public void setBaseFinish(boolean baseFinish) {
+        this.baseFinish = baseFinish;
+    }
+
+    public void setBaseRefresh(long baseRefresh) {
+        this.baseRefresh = baseRefresh;
+    }
+
     public void setCourseFinish(boolean courseFinish) {
         this.courseFinish = courseFinish;
     }
 
+    public void setCourseRefresh(long courseRefresh) {
+        this.courseRefresh = courseRefresh;
+    }
+
+    public void setCourseMemberFinish(boolean courseMemberFinish) {
+        this.courseMemberFinish = courseMemberFinish;
+    }
+
     /**
-     * courseMemberRefresh is separate from memberRefresh, and setting one leaves the other
-     * unchanged.
+     * courseMemberRefresh is separate from memberRefresh, and courseMemberFinish is separate from
+     * memberFinish. Setting one leaves its counterpart unchanged.
      */
     public void setCourseMemberRefresh(long courseMemberRefresh) {
         this.courseMemberRefresh = courseMemberRefresh;
@@ -145,6 +175,10 @@
         this.lessonFinish = lessonFinish;
     }
 
+    public void setLessonRefresh(long lessonRefresh) {
+        this.lessonRefresh = lessonRefresh;
+    }
+
     public void setMemberFinish(boolean memberFinish) {
         this.memberFinish = memberFinish;
     }
@@ -169,10 +203,18 @@
         this.resRefresh = resRefresh;
     }
 
+    public void setTimeFinish(boolean timeFinish) {
+        this.timeFinish = timeFinish;
+    }
+
     public void setTimeRefresh(long timeRefresh) {
         this.timeRefresh = timeRefresh;
     }
 
+    public void setWjFinish(boolean wjFinish) {
+        this.wjFinish = wjFinish;
+    }
+
     public void setWjRefresh(long wjRefresh) {
         this.wjRefresh = wjRefresh;
     }
